Infinite scrolling in the wear article list never learns when the list has ended. Each time the user reaches the bottom another page of 20 is requested, even after a short page has already shown there is nothing left. A page can also be requested while a refresh is still running or while another page is in flight. A page that answers after a newer refresh has started is treated like a fresh result. The list should stop asking for pages once the data runs out. It should send only one page request at a time, none during a refresh, and ignore stale pages when deciding whether more exist.

Right now the list pages blindly. `loadMore` builds an `ArticleLikeRequest`, asks for 20 rows into the shared `items` list and posts 114 on success. Case 114 clears `listView.isLoading` and redraws. The handler hears nothing about how many rows the page actually added, so the fragment has no idea whether it has reached the end. The next time the scroll listener posts 182, case 182 calls `loadMore` again and a new request goes out. A list holding 47 articles pages in 20, then 7, then 0, then 0 again on every further scroll to the bottom, and each of those is a wasted network round trip.

Nothing keeps requests apart either. `loadMore` never checks whether a page is already pending or whether `onStartRefresh` is still running. Every request writes into the same `items` list. A pull-to-refresh during a page load, or two quick 182s, therefore leaves two requests touching one list at once. `listView.isLoading` is only ever cleared in this class and never set, so it tells this code nothing. The scroll listener probably sets it before posting 182, but that still needs checking, and it cannot cover a refresh anyway.

I want three pieces of state, all read and written on the main thread. The first is whether more pages are expected. The second is whether a page request is pending. The third is whether a refresh is running. A fourth value, a generation counter that every refresh bumps, lets a page result tell whether it still belongs to the current list. I also want the page size as one constant. The literal 20 currently appears in both request calls, and the end-of-list test has to compare against the same number the request asked for.

The guard belongs inside `loadMore` itself, not in case 182. `loadMore` is public, so putting the check at its top covers every path that reaches it. When it declines, it only clears `listView.isLoading`. Calling `onRefreshEnd` there would be wrong, because `refreshFinished` would stop the pull indicator of a refresh that is still running. Clearing `isLoading` when a page is already pending is harmless: the scroll listener may post 182 again, and the next `loadMore` simply declines again.

To know how many rows a page added, I record `items.size()` before the request and compute the difference in the success callback. The count travels to the handler in `arg1` of a message from `obtainMessage(114, added, generation)`, and the generation the page started in travels in `arg2`. The callback may run off the main thread, so it only reads the list size and passes numbers along. The flags themselves change in the handler.

There is a compatibility question, because `getMessageHandler` is public and another fragment already posts empty messages to this handler. An empty 114 has `arg1` and `arg2` both 0. If the generation also started at 0, such a message would look like a current page that added nothing and would wrongly end paging. So the generation starts at 1 and only ever grows. Case 114 touches the paging state only when `arg2` is non-zero. A bare 114 from elsewhere keeps doing exactly what it does now: it clears `isLoading` and redraws.

A failed page needs its own signal. Today `OnFailure` in `loadMore` only calls `onRefreshEnd`, and with a pending-page flag that would leave the flag set forever and block paging for good. I give the failure its own code, 115. It clears `isLoading` and the pending flag and leaves "more pages expected" untouched, so the next scroll to the bottom retries the same page. It still changes no panel, as the old comment promised.

On the refresh side, `onStartRefresh` marks a refresh as running and bumps the generation just before it calls `request.refresh`. Case 1076 clears the running flag and leaves the paging state as it was, because a failed refresh keeps the old rows on screen and those rows still page the way they did. Case 1075 clears the flag too, and decides whether more pages exist from how many rows the list now holds. That relies on the refresh replacing `items` with the first page rather than adding to it, which is probably how `ArticleLikeRequest.refresh` behaves but still has to be checked. If the first page comes back with 12 rows, that is fewer than 20, so paging is off straight away and the user never triggers a pointless request.

Here are two worked cases with the 47-article list. Under the present code the requests go: refresh 20, page +20, page +7, page +0, page +0, and so on for as long as the user keeps scrolling down. Under the new code the refresh leaves 20 rows, so paging stays on. The next page adds 20, which is not fewer than 20, so paging stays on. The following page adds 7, case 114 sees `arg1` 7 below 20 with a matching generation, and paging turns off. Later 182s reach `loadMore`, hit the guard and only clear `isLoading`. The second case is a refresh started while a page is pending. The refresh bumps the generation from, say, 3 to 4. The page answers with `arg2` 3, so case 114 clears the pending flag and redraws but does not decide the end of the list. Once 1075 arrives, it sets the paging state from the refreshed list.

I considered a few alternatives. I could block pull-to-refresh while a page is pending, but a refresh is an explicit user action and should win. Making the stale page harmless is gentler. I could cancel the old request, but `ArticleLikeRequest` offers no cancel call in anything this class uses. I could track generations for refreshes as well, so an older overlapping refresh could not clear the running flag early. That would force 1075 and 1076 to carry a value, which breaks anyone posting those codes as empty messages. A second overlapping pull is rare, and the worst outcome is one page being allowed slightly early, so I keep the flag simple.

Only one page can ever be pending. A refresh blocks new pages until its 1075 or 1076. A page already pending when the refresh starts keeps blocking later pages until it answers, even though it is stale. So a stale page can never clear the flag of a newer page, and that invariant is what makes the single boolean enough.

The rest of the file needs comment updates. The header says both calls use 20 and names only 114 after a page. It should name the constant, code 115, and the new paging rules. The comment above case 114 says it "only redraws", which stops being true. The comment in `loadMore` says a failure "only stops the pull indicator", which is no longer all it does. None of the names other classes use change: `getMessageHandler`, `setHandler` and `setNeedsRefresh`. `needsRefresh` is still passed to both requests.

A test should cover several cases. A page adding 7 rows ends paging, and a later `loadMore` sends no request. A page adding exactly 20 keeps paging on. A failed page leaves paging on and lets the next `loadMore` go out. `loadMore` during a refresh, or with a page pending, sends nothing. A page that answers after a newer refresh began does not turn paging off. A bare `sendEmptyMessage(114)` changes no paging state. A refresh that leaves fewer than 20 rows switches paging off at once.

@@ -1,8 +1,11 @@
 /*
  * Lists wear articles in a pull-to-refresh list that loads pages. onStartRefresh and loadMore each
- * call ArticleLikeRequest with 20, needsRefresh and the shared items list. They then post codes to
- * messageHandler, 1075 or 1076 after a refresh and 114 after a page, and the handler redraws the
- * adapter and switches the progress, failure and empty panels inside requestStateLayout.
+ * call ArticleLikeRequest with PAGE_SIZE (20), needsRefresh and the shared items list. They then post
+ * codes to messageHandler, 1075 or 1076 after a refresh and 114 or 115 after a page, and the handler
+ * redraws the adapter and switches the progress, failure and empty panels inside requestStateLayout.
+ * Paging stops once a refresh or a page brings back fewer than PAGE_SIZE rows, only one page is
+ * requested at a time, no page is requested while a refresh runs, and a page that answers after a
+ * newer refresh has started no longer decides whether more pages exist.
  * needsRefresh sets when loading starts: when false, it loads once as the view is created; when
  * true, it reloads on every resume. Codes 161 and 162 are passed on to an optional
  * callbackHandler.
@@ -51,16 +54,56 @@
 	 */
 	private boolean needsRefresh = false;
 
+	/**
+	 * Rows asked for by every refresh and every page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a refresh or a page returns fewer than PAGE_SIZE rows; loadMore then asks for
+	 * nothing until a later refresh brings back a full page. Only used on the main thread.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the start of a page request until its 114 or 115 is handled.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True from the start of a refresh until its 1075 or 1076 is handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped by every refresh; each page carries the value it started with in arg2, so a page that
+	 * answers after a newer refresh began is known to be stale. Starts at 1 so that an empty 114
+	 * (arg2 0) never counts as a page result.
+	 */
+	private int requestGeneration = 1;
+
 	private Handler messageHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 处理消息
-				// Result of a successful loadMore; it only redraws and leaves the panels
-				// untouched.
+				// Result of a successful loadMore; it redraws, may end paging, and leaves the
+				// panels untouched.
 				case 114: {
 					listView.isLoading = false;
+					// arg1 is the number of rows the page added and arg2 the generation it started
+					// in; an empty 114 sent from elsewhere carries 0 and leaves paging alone.
+					if (msg.arg2 != 0) {
+						pageLoading = false;
+						// A page from before the latest refresh says nothing about the new list.
+						if (msg.arg2 == requestGeneration && msg.arg1 < PAGE_SIZE) {
+							hasMorePages = false;
+						}
+					}
 					// 显示
 					adapter.notifyDataSetChanged();
+					break;
+				}
+				// Result of a failed loadMore; more pages are still assumed, so the next scroll to
+				// the bottom asks for the same page again. No panel changes.
+				case 115: {
+					listView.isLoading = false;
+					pageLoading = false;
 					break;
 				}
 				case 158: {// 滑动到top
@@ -81,6 +124,8 @@
 					}
 
 					listView.isLoading = false;
+					// A failed refresh keeps the old rows, so whether more pages exist stays as it was.
+					refreshing = false;
 					// A failure shows the failure panel only when nothing is listed, so a failed
 					// reload keeps the old rows visible.
 					if (requestStateLayout.findViewById(R.id.fail_layout) != null && adapter.getCount() < 1) {
@@ -116,6 +161,9 @@
 					listView.isLoading = false;
 					// 显示
 					adapter.notifyDataSetChanged();
+					refreshing = false;
+					// A first page shorter than PAGE_SIZE means there is nothing further to page in.
+					hasMorePages = items.size() >= PAGE_SIZE;
 					if (requestStateLayout.findViewById(R.id.empty_layout) != null) {
 						if (adapter.getCount() < 1) {
 							requestStateLayout.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
@@ -133,13 +181,23 @@
 	};
 
 	public void loadMore() {
+		// One page at a time, none while a refresh runs, and none once the list has ended. Only
+		// isLoading is cleared here, since refreshFinished would cut short a running refresh.
+		if (!hasMorePages || pageLoading || refreshing) {
+			listView.isLoading = false;
+			return;
+		}
+		final int generation = requestGeneration;
+		final int sizeBefore = items.size();
+		pageLoading = true;
 		ArticleLikeRequest request = new ArticleLikeRequest();
-		// Asks for a page of 20 with the same items list; a failure only stops the pull indicator
-		// and changes no panel.
-		request.loadMore(20, needsRefresh, items, new RequestCallback() {
+		// Asks for a page of PAGE_SIZE with the same items list; a failure posts 115, which frees
+		// the next page request, and changes no panel.
+		request.loadMore(PAGE_SIZE, needsRefresh, items, new RequestCallback() {
 			@Override
 			public void OnSuccess() {
-				messageHandler.sendEmptyMessage(114);
+				Message msg = messageHandler.obtainMessage(114, items.size() - sizeBefore, generation);
+				messageHandler.sendMessage(msg);
 
 				// 刷新结束
 				onRefreshEnd();
@@ -147,6 +205,7 @@
 
 			@Override
 			public void OnFailure(String errorMsg) {
+				messageHandler.sendEmptyMessage(115);
 				onRefreshEnd();
 			}
 		});
@@ -218,8 +277,12 @@
 				requestStateLayout.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 			}
 		}
+		// Pages are held back until this refresh answers, and any page still pending becomes
+		// stale.
+		refreshing = true;
+		requestGeneration++;
 		ArticleLikeRequest request = new ArticleLikeRequest();
-		request.refresh(20, needsRefresh, items, new RequestCallback() {
+		request.refresh(PAGE_SIZE, needsRefresh, items, new RequestCallback() {
 			@Override
 			public void OnSuccess() {
 				messageHandler.sendEmptyMessage(1075);
